When an audio attachment's details are looked up, the log cannot tell a query that returned nothing at all from one that found no matching row: both read as a cursor count of 0, under a misspelled method name. Worse, a matching row whose duration is empty or zero silently replaces a good duration from an earlier row. Each failure, including a missing duration column, should be logged distinctly, without failing the lookup. Unusable durations should never overwrite the one the item holds. Rows with real durations must behave as today, the last one winning.

The duration step of handleCursor has two outcomes today. If the cursor is non-null and has rows, it walks them all and assigns duration from each one. Otherwise it writes one message that prints the cursor count, with 0 substituted when the cursor is null. Nothing in between is recognised: a row that matches but carries no real duration counts as a success.

The message is the first problem. A null cursor means the query itself gave nothing back, while an empty cursor means the query worked and the audio collection holds no row for that file. Those point to different causes, yet both come out as "handleQuray: audio message, cursor count: 0". The prefix does not even match the method name, so searching a log for handleCursor finds neither. I want one message per cause, with the name spelled as the method is.

The second problem is the unconditional assignment. The existing comment says outright that each row overwrites duration and the last one is kept. That is a reasonable rule between real values, but a poor one when the last row has nothing to offer. Suppose two rows match the same path, the first with 183000 and the second with 0. The present loop sets duration to 183000, then to 0, and logs both as ordinary durations. With the new loop the first row sets 183000, the second is logged as "handleCursor: audio row 1 has no usable duration, stored value: 0", and the item ends with 183000.

An empty column is the same case in another form. What CursorUtils.getLong returns for a null field is probably 0, but I would rather not rest on it, so I ask the cursor with isNull before reading. Both cases go through one small private method, readRowDuration, which returns the row's duration, or 0 after logging the row position and the raw stored value. An empty field prints as null there and a zero prints as 0, so the log still tells them apart without a branch for each.

Asking isNull needs a column index, and getColumnIndex gives -1 when the column is absent. I check that before the loop and leave with its own message. The class header says the query adds the duration column to the parent's projection, so this should be rare. How CursorUtils.getLong treats an absent column today still has to be checked; if it throws, this path becomes a logged early return instead, which is the intended outcome, since a missing duration is no reason to fail the whole lookup. I ask for the column through MediaStore.Audio.Media rather than MediaStore.Video.Media; both constants name the same column, and the audio one is what this item is about.

I considered stopping at the first usable row, which would also protect a good value from a later bad one. It would change the result when several rows carry real durations, though: with 183000 followed by 184000 the item gets 184000 today, and it should keep getting that. Skipping only the unusable rows leaves that rule alone. I also considered throwing when no duration is found, but the present code treats an empty result as something to log and move on from, and I see no reason to be stricter.

When no row is usable, duration is simply left as it is after super.handleCursor. Today a single row holding 0 writes 0 over whatever is there; now the held value survives. The parent probably reads some of the same columns, so in practice that value may well be 0 anyway, but resetting it here would throw away information for no benefit. The order also stays: the parent still parses first, including for a null cursor, and moveToFirst still rewinds before the duration pass.

The comment above the loop stops being true and has to say that the last usable value is kept, and the class header should mention that the held value survives. The tag string now appears in several messages, so I put it in one constant with the same text, and existing log filters on it keep working. Items are created in the message builder from a title and a content URI, and in ChatMessage with no arguments; neither constructor is affected.

A test can feed handleCursor a MatrixCursor that has the parent's columns as well as duration. It should pin 183000 followed by 0, and 183000 followed by null, both giving 183000; 183000 followed by 184000 giving 184000; and a lone 0 leaving the held duration untouched. A null cursor, an empty one and one without the duration column should each return normally from the duration step and log their own message, provided the parent accepts those cursors, which is worth confirming first.

@@ -2,7 +2,7 @@
  * Audio attachment item that reuses the video media item's MediaStore lookup, reading audio rows
  * and adding the duration column. queryMediaStore always queries the external audio collection by
  * file path, using the parent's projection plus duration. handleCursor lets the parent parse its
- * columns first and then reads the duration.
+ * columns first and then reads the duration, keeping the held one when no row has a usable value.
  */
 package com.ixroto.kandy.chat.transfer.message;
 
@@ -17,6 +17,8 @@
 import com.ixroto.kandy.util.CursorUtils;
 
 public final class AudioMessageData extends VideoMediaItem implements IKandyAudioItem {
+
+    private static final String LOG_TAG = "KandyAudioMessageData";
 
     public AudioMessageData() {
         super();
@@ -52,21 +54,30 @@
     protected final void handleCursor(Cursor cursor) {
         super.handleCursor(cursor);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Each row overwrites duration, so when several rows match the same path, the last
-            // row's value is kept.
-            do {
+        if (cursor == null) {
+            KandyLog.i(LOG_TAG, "handleCursor: audio query returned no cursor, duration not read");
+            return;
+        }
+        if (cursor.getCount() <= 0) {
+            KandyLog.i(LOG_TAG, "handleCursor: no audio row matches the file, duration not read");
+            return;
+        }
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (durationColumn < 0) {
+            KandyLog.i(LOG_TAG, "handleCursor: cursor has no duration column, duration not read");
+            return;
+        }
 
-                duration = CursorUtils.getLong(cursor, MediaStore.Video.Media.DURATION);
-
-                KandyLog.i("KandyAudioMessageData", "handleQuray: audio duration: " + duration);
-
-            } while (cursor.moveToNext());
-        } else {
-            KandyLog.i("KandyAudioMessageData", "handleQuray: audio message, cursor count: "
-                    + (cursor != null ? cursor.getCount() : 0));
-        }
+        cursor.moveToFirst();
+        // Rows without a usable duration are skipped, so when several rows match the same path,
+        // the last usable value is kept.
+        do {
+            long rowDuration = readRowDuration(cursor, durationColumn);
+            if (rowDuration > 0) {
+                duration = rowDuration;
+                KandyLog.i(LOG_TAG, "handleCursor: audio duration: " + duration);
+            }
+        } while (cursor.moveToNext());
     }
 
     @Override
@@ -79,4 +90,17 @@
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
+    // Returns the current row's duration, or 0 after logging that the row has no usable one.
+    private long readRowDuration(Cursor cursor, int durationColumn) {
+        if (!cursor.isNull(durationColumn)) {
+            long rowDuration = CursorUtils.getLong(cursor, MediaStore.Audio.Media.DURATION);
+            if (rowDuration > 0) {
+                return rowDuration;
+            }
+        }
+        KandyLog.i(LOG_TAG, "handleCursor: audio row " + cursor.getPosition()
+                + " has no usable duration, stored value: " + cursor.getString(durationColumn));
+        return 0;
+    }
+
 }
